The community list never knows when it has reached the end. Pull-up stays available after the last entries are shown. Every further pull moves the page counter one step past the real data and fires another request. Each of those requests gets back an empty page and the same "数据加载完毕" toast, and the counter is not rolled back afterwards.

The list should recognise its last page: either a page shorter than the page size or an empty later page. After that, pulling up should stop fetching until the list is refreshed from the top, and the counter should stay on the last real page.

Today the list is bound with PullToRefreshBase.Mode.BOTH, so the footer can always be pulled. A pull from the bottom runs GetDataBottomTask. Its onPostExecute calls loadMore, which increments page and queues a TT_COMMUNITY_LIST request with a fixed size of 10. When the answer comes back with code 10000, getBackData caches it under the module id and page and passes it to setCommunityToListView. For a later page, that method appends a non-empty list. For an empty list it only shows "数据加载完毕", and its comment says so openly: the page counter is not rolled back there.

The cause is that nothing remembers that the end was reached, and nothing uses the one signal the code already has. Every request asks for 10 entries, so any page with fewer than 10 must be the last one. The code ignores that and keeps pull-up open.

Take a module with 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next pull-up sets page to 4 and requests it. An empty list comes back, the toast shows, and page stays 4. The pull after that asks for page 5, and so on. An empty bean is also cached under each of those keys.

I want the counter to stay at 3 in this case, with no request sent and no footer to pull. For a module with exactly 20 entries, the short-page rule cannot fire: page 2 is full, so a page-3 request is unavoidable. Its empty answer should roll page back to 2 and close the footer from then on.

The natural tool is the mode the file already sets. Switching the list to PULL_FROM_START removes the footer gesture but keeps pull-down refresh. Switching it back to BOTH restores the footer. Both values belong to the same PullToRefreshBase.Mode enum the file already uses, so no new import or library call is needed. I will put the switch in one small private helper, setLoadMoreEnabled. It also keeps a noMoreData flag in step with the mode.

Page size moves into a PAGE_SIZE constant. The request and the short-page test then read the same number. The request still sends "10", so the server sees no change.

One option is to guard loadMore itself, making it do nothing once the end is known. I am not doing that. loadMore is public and is called directly from a test, which expects it to advance the page and request. Changing it would change what that caller gets. The guard belongs to the gesture, not to the method. So GetDataBottomTask checks noMoreData in onPostExecute and shows the existing "数据加载完毕" toast instead of calling loadMore. It still calls onRefreshComplete in both cases.

That check is not redundant with the mode switch. A footer pull can already be inside its one-second sleep when a short page arrives and closes the end. Without the check, that late pull would still request a page past the end.

Where the end gets decided is all inside setCommunityToListView, because both the cache path and the network path pass through it. On page 1 with entries, after the adapter is filled and closeDataToast runs, pull-up is enabled exactly when list.size() >= PAGE_SIZE. That call is also what turns pull-up back on after a pull-down refresh: refresh sets page to 1, and a full first page restores BOTH. It covers the cached first page shown at start-up as well.

On page 1 with no entries, pull-up goes off before showRefreshButton(10002, null). There is nothing to append a second page to, and pulling down still works. On a later page with entries, a list shorter than PAGE_SIZE switches pull-up off after the append. On an empty later page, the counter goes back with page--, pull-up goes off, and the toast stays as it is. The old comment there becomes false, so I am rewriting it. Since that branch only runs when page is not 1, the decrement can never take page below 1.

Edge cases. If refresh fails with 10001, 10002 or 10003, getBackData does not touch the mode, so an earlier end state stays. That is fine, because the shown data has not changed. If a refresh brings a full page 1 after new entries were posted, BOTH comes back and the user can page again.

The empty page is still cached under its key by getBackData before setCommunityToListView rolls the counter back. That is harmless now, because with pull-up closed nothing reads that key until page 1 reloads. hasValue and the 10002 branch read page, and after the rollback they look at the last real page instead of a phantom one, which is more accurate. setMode is called from getBackData. The bottom task has already called onRefreshComplete by then, because the response probably arrives on a later main-thread pass.

The file's opening comment says that pulling up increments the counter. I am extending it with a sentence on when pull-up switches off. Nothing else in the file needs changing. BindComponentEvent still starts in BOTH, and the item click path is untouched.

A test should pin down these cases:
- A first page of 3 entries leaves the list in PULL_FROM_START with noMoreData set.
- A first page of 10 leaves it in BOTH.
- loadMore followed by an empty page-2 result puts page back to 1 and closes pull-up.
- A short page 3 keeps page at 3.
- A later full page 1 after refresh re-enables pull-up.
- The existing direct call to loadMore still increments page and queues a request regardless of the flag.

@@ -5,7 +5,9 @@
  * and page, and otherwise queues a network task. Results come back through getBackData, which
  * parses logo and avatar JSON, caches the page and hands it to setCommunityToListView. Pulling
  * down resets the inherited page counter to 1 and pulling up increments it, each after a
- * one-second background delay; failed loads past page 1 roll the counter back.
+ * one-second background delay; failed loads past page 1 roll the counter back. Once a page comes
+ * back shorter than a full page, or a later page comes back empty, pulling up is switched off
+ * until page 1 loads again, so the counter no longer runs past the last page.
  */
 package com.pellarex.zzorenda.ui.activity.sub;
 
@@ -48,6 +50,17 @@
 	 * to the detail screen.
 	 */
 	private String app_module_id;
+
+	/**
+	 * Number of entries requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once the last page has been shown; pulling up then stops requesting further pages until
+	 * page 1 is loaded again.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -150,8 +163,8 @@
 
 		hm.put("act", "get_community_dream_list");
 		hm.put("page", String.valueOf(page));
-		// Pages are fixed at 10 entries.
-		hm.put("size", String.valueOf(10));
+		// Pages are fixed at PAGE_SIZE (10) entries.
+		hm.put("size", String.valueOf(PAGE_SIZE));
 
 		Task task = new Task(TaskType.TT_COMMUNITY_LIST, hm);
 
@@ -255,8 +268,12 @@
 				}
 				// Hides the loading view that initData started with showDataLoad.
 				this.closeDataToast();
+				// A short first page is also the last one; a full one re-opens pulling up.
+				setLoadMoreEnabled(list.size() >= PAGE_SIZE);
 			} else {
 				// 无数据，显示网络请求如下页面。
+				// Nothing to append to, so pulling up stays off until page 1 has entries.
+				setLoadMoreEnabled(false);
 				this.showRefreshButton(10002, null);
 			}
 		} else {
@@ -268,13 +285,32 @@
 				} else {
 					adapter.add(list);
 				}
+				// A short later page ends the data.
+				if (list.size() < PAGE_SIZE) {
+					setLoadMoreEnabled(false);
+				}
 			} else {
-				// An empty later page is treated as the end of the data, and the page counter is
-				// not rolled back here.
+				// An empty later page means the previous page was the last one, so the counter is
+				// rolled back to it and pulling up is switched off.
+				page--;
+				setLoadMoreEnabled(false);
 				AndroidUtil.showToastShort(_context, "数据加载完毕");
 			}
 		}
 
+	}
+
+	/**
+	 * Switches pulling from the bottom on or off; pulling from the top to refresh stays available
+	 * either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		noMoreData = !enabled;
+		if (enabled) {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	// 刷新
@@ -323,8 +359,13 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// onPostExecute runs on the main thread, which is where the request is queued and the
-			// pull animation is ended.
-			loadMore();
+			// pull animation is ended. A pull-up that began before the last page arrived requests
+			// nothing more.
+			if (noMoreData) {
+				AndroidUtil.showToastShort(_context, "数据加载完毕");
+			} else {
+				loadMore();
+			}
 			pullListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
